Creating a currency never checks whether a currency with that name already exists. Picking a code from the list that is already defined, or typing it again, quietly stores a second currency with the same name, with its own seq and its own rate history. The two entries then look identical everywhere. The form should flag a name that is already used, ignoring case, while the user types, and refuse to save it. Separately, editing the name field alone never re-evaluates the OK button today, so the button can stay disabled after a valid name is entered.

The OK handler checks only that the trimmed name and symbol are non-blank and that the foreign-to-home rate parses to a positive number. It then takes max(seq)+1 and inserts a currency row and a history row. Nothing compares the name with the currencies already stored. The picker makes this easy to trip over: choosing an entry puts its code into the name field and its symbol into the symbol field. If that code was defined earlier, the user ends up with two rows called, say, "USD". They have different seq values and possibly different rates, and nothing tells them apart.

There is a second, smaller gap in the same area. checkContent runs from the symbol watcher, from both rate watchers and from the picker button. It does not run from the name field. Suppose the user fills in the symbol and the rate before the name. The symbol watcher disables OK because the name is still blank, and typing the name afterwards never turns OK back on until some other field changes. Live duplicate feedback would run into the same gap, so the name field needs its own watcher that calls checkContent.

I want the uniqueness test in one helper, isNameTaken. Both checkContent and the OK handler will use it. The helper runs a count(*) query against FinanceDatabase.URI_CURRENCY on the name column. The file already writes to that table through getContentResolver().insert, so querying it through getContentResolver().query stays within the same API. I avoid the myManagedQuery helper here on purpose. It is probably a managed cursor that lives until the activity ends. checkContent now runs on every keystroke in the name field, so I open a plain cursor and close it in a finally block rather than let managed cursors pile up. The name goes into the selection through DatabaseUtils.sqlEscapeString. That keeps a name with a quote in it, such as "Kyat's", from breaking the statement, and it matches the file's habit of building selections as strings instead of passing arguments. This needs one new import.

The comparison uses COLLATE NOCASE, so "usd" counts as taken when "USD" exists. Currency names are codes or short labels, and two entries that differ only by case would be just as confusing as exact duplicates. I check only the name, not the symbol. Many real currencies legitimately share "$" or "kr", so a symbol clash is not an error. A blank name returns false at once without a query, because the blank case is already handled and reported on its own.

In checkContent the name branch becomes three-way. Blank disables OK. Taken disables OK and puts an error on the name field with setError. Otherwise the error is cleared with setError(null). Clearing on every pass matters because checkContent also runs from the symbol and rate watchers. The message should follow the current name, not stay stuck from an earlier value. The save handler calls isNameTaken again after the blank check and aborts with a toast. That mirrors the existing "Name or symbol can't be empty" path and still protects the insert if OK is somehow pressed while the state is stale.

Two examples. Suppose a stored currency is named "USD". The user picks USD from the list, which sets the symbol to "$" and the name to "USD", and then types 7 in the foreign-to-home field. Today checkContent sees a non-blank symbol, a non-blank name and a positive rate, so OK is enabled. Pressing it inserts a second "USD" at seq max+1. With the change, the name watcher and the rate watcher both reach isNameTaken("USD"), which finds a count of 1. The name field shows "Currency name already exists", OK stays disabled, and a forced save stops at the toast. In the second example the user types "EUR2", a name not stored yet. The count is 0, no error is shown, and the flow is exactly as before.

The preset path at the end of onCreate also needs attention. It calls setText on the name and then on the symbol. With the new watcher, the name's setText now runs checkContent too. The watcher is registered after mBtnOk and both rate fields are assigned, so that ordering is still safe. I reword the comment there to say that either field's watcher runs checkContent. If a caller presets a currency_name that already exists, the form now opens with the error showing. I think that is the right outcome. The add-currency flow from the account screen probably passes a name that isn't stored yet, but that is worth checking.

The comment above the blank check in the OK handler, the javadoc of checkContent and the class header all describe what enables OK or what aborts a save. Each of them gets a mention of the duplicate rule so they stay accurate. Nothing else changes. The seq allocation, the history insert, the end_mark pass and the "seq" extra returned in the result intent all stay as they are, so callers get the same result for every name that isn't already taken.

A test should pin down several cases. An existing name in different case is rejected. A name containing a single quote queries cleanly and is accepted when it is new. A blank name still gives the empty-name message rather than the duplicate one. The error clears once the name is edited to an unused value. Entering symbol, then rate, then name leaves OK enabled at the end.

I also thought about enforcing uniqueness with a constraint in the database instead. That would change the stored schema that saved data depends on, and the user would get an insert failure instead of guidance while typing. Keeping the check in this form handles the problem without touching the schema.

@@ -2,8 +2,9 @@
  * Lets the user define a new currency by name, symbol and exchange rate, then stores it and
  * returns its sequence number to the caller. onCreate builds a list of known currency codes sorted
  * by country for a picker dialog. It links two rate fields so that editing one fills the other
- * with its reciprocal. checkContent keeps OK enabled only while there is a name, a symbol and a
- * positive rate. Saving inserts a currency row at the next free seq and one history row for its
+ * with its reciprocal. checkContent keeps OK enabled only while there is a name not already used
+ * by a stored currency (ignoring case), a symbol and a positive rate. Saving refuses a taken name,
+ * otherwise inserts a currency row at the next free seq and one history row for its
  * rate, then re-marks which history row of that currency carries end_mark=1, and hands seq back
  * under "seq".
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -135,10 +137,14 @@
 				ContentValues cv = new ContentValues();
 				String symbol = mETCurrencySymbol.getText().toString().trim();
 				String name = mETCurrencyName.getText().toString().trim();
-				// Blank name or symbol aborts with a toast, while an unparsable rate below returns
-				// without any message.
+				// Blank name or symbol, or a name already used by a stored currency, aborts with a
+				// toast, while an unparsable rate below returns without any message.
 				if (name.compareTo("") ==0 || symbol.compareTo("") == 0) {
 					Toast.makeText(FinanceCurrencyNew.this,"Name or symbol can't be empty", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (isNameTaken(name)) {
+					Toast.makeText(FinanceCurrencyNew.this,"Currency name already exists", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				double rate;
@@ -297,8 +303,23 @@
 				checkContent();
 			}
 		});
-		// A preset currency_name fills both name and symbol; setting the symbol fires its watcher,
-		// which runs checkContent, so mBtnOk must already be assigned by this point.
+		// Editing the name re-runs checkContent, so a duplicate name is flagged while typing and
+		// OK follows the name instead of waiting for a symbol or rate change.
+		mETCurrencyName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				checkContent();
+			}
+		});
+		// A preset currency_name fills both name and symbol; setting either fires its watcher,
+		// each of which runs checkContent, so mBtnOk must already be assigned by this point.
 		String currencyName = data.getString("currency_name");
 		if (currencyName != null) {
 			mETCurrencyName.setText(currencyName);
@@ -308,9 +329,31 @@
 	
 	
 	/**
-	 * Enables OK only when symbol and name are non-blank after trimming and the foreign-to-home
-	 * text parses through FinanceUtility.getDouble to a positive number; a parse failure counts as
-	 * invalid.
+	 * Returns true when a stored currency already carries this name, compared without regard to
+	 * case; a blank name is never reported as taken.
+	 */
+	boolean isNameTaken(String name)
+	{
+		if (name.compareTo("") == 0) {
+			return false;
+		}
+		Cursor c = getContentResolver().query(FinanceDatabase.URI_CURRENCY, new String[]{"count(*)"},
+				"name=" + DatabaseUtils.sqlEscapeString(name) + " COLLATE NOCASE", null, null);
+		if (c == null) {
+			return false;
+		}
+		try {
+			return c.moveToFirst() && c.getInt(0) > 0;
+		} finally {
+			c.close();
+		}
+	}
+	
+	/**
+	 * Enables OK only when symbol and name are non-blank after trimming, the name is not already
+	 * used by a stored currency, and the foreign-to-home text parses through
+	 * FinanceUtility.getDouble to a positive number; a parse failure counts as invalid. A taken
+	 * name is marked with an error on the name field, which is cleared otherwise.
 	 */
 	void checkContent()
 	{
@@ -325,10 +368,17 @@
 		}
 		
 		str = mETCurrencyName.getText().toString().trim();
+		boolean taken = false;
 		if (str.compareTo("") ==0)
 		{
 			b = false;
 		}
+		else if (isNameTaken(str))
+		{
+			taken = true;
+			b = false;
+		}
+		mETCurrencyName.setError(taken ? "Currency name already exists" : null);
 		try {
 			double rate = FinanceUtility.getDouble(mETForignToHome.getText().toString());
 			if (rate <= 0) {b = false;}
